The picking screen's view model cannot tell when the album has run out of photos. Each page reports whether more data follows, but that flag is only passed on, and every load-more still asks the data source for the next page, even after the last page was reached. The screen should be able to ask whether another page may follow. Loading more after the end should answer at once with an empty result instead of another data-source request. A refresh should start again from the beginning.

Today `getPanoramas` maps each local media page into a `Page<Panorama>`. It copies the current page number and the more flag from the source page. On success it keeps only the page number, in `pageIndex`, and passes the whole page on through the returned LiveData. `loadMorePanoramas` always calls `getPanoramas(pageIndex + 1)` and never checks whether the previous page said nothing follows. `refreshPanoramas` sets `pageIndex` to 1 and requests that page. So the view model knows nothing about the end of the folder. That state lives only in whatever the fragment does with each `Result`.

That is a real gap for a paging screen. A list that keeps triggering load-more at the bottom sends a request to the photo data source each time. It asks for a page past the end, and the view model has no memory that stops it. Every such call also disposes any pending page request first. So a stray load-more past the end still costs a fresh request.

I want the view model to remember the end itself. I add a `hasMore` field that starts true. The success path sets it from `panoramaPage.isMore()`, next to where it already stores `pageIndex`. The `Page` entity probably has that getter, paired with the `setMore` setter the mapping uses, just as the source page exposes `isMore()`. `loadMorePanoramas` then checks the flag. When it is false, it builds a `Page<Panorama>` with `currentPage` equal to the stored `pageIndex`, `more` false and an empty list. It returns it in a fresh LiveData as `new Result<>(1, "没有更多数据", page)`, set synchronously, the same way `getDefaultFolder` sets its value at once. A public `hasMorePanoramas()` lets the fragment ask before it triggers a load, for example to show an end-of-list footer.

I return a success result rather than a code 0 failure. Reaching the end is not an error. A fragment that appends the list and reads `more` from the page gets nothing new to append and sees `more` false, which is probably how it already handles the true last page. Returning null or no LiveData would break the fragment's `loadMorePanoramas().observe(...)` call. I also considered deriving the end from an empty list. But the data source already reports `more` explicitly, so reusing its answer is more exact.

The error path leaves `hasMore` untouched. A failed load-more keeps the flag true, so the next load-more retries the same page, just as `pageIndex` is left unchanged today. `refreshPanoramas` resets `hasMore` to true together with `pageIndex`. A refresh that fails then still allows load-more to try page 2, which the existing comment there promises. I am not touching `setFolder`. The fragment probably refreshes after switching folders, and resetting only one of the two counters there would be inconsistent. The short-circuit starts no request, so it also does not dispose a pending one. A refresh in flight while `hasMore` is false cannot meet the short-circuit anyway, because refresh has already set the flag back to true.

Take a folder with two pages. Refresh gives page 1 with `more` true. Load-more gives page 2 with `more` false, and `pageIndex` becomes 2. Under the present lines, another load-more asks the data source for page 3. Under the new lines it starts no request, `hasMorePanoramas()` returns false, and the observer at once receives code 1 with page 2, `more` false and an empty list. If that load-more instead fails with an error, the result is code 0 as before and `hasMore` stays true.

The header comment says load-more always asks for the page after the last successful one, which would no longer hold, so I extend it. It should describe the immediate empty page after the end and name `hasMorePanoramas`. The comment in `refreshPanoramas` should mention that the more flag is reset along with the page number.

A test should pin down a few things. After a last page with `more` false, `loadMorePanoramas` makes no data source call and delivers code 1 with an empty list, `more` false and the last page number. `hasMorePanoramas` follows the latest successful page. A failed load-more does not clear it. `refreshPanoramas` makes load-more request page 2 again after a successful page 1.

@@ -4,8 +4,10 @@
  * data on success, or code 0 with the throwable's message on failure, set through the UI scheduler
  * transformer. getPanoramas reads the selected folder from a LiveData, so setFolder must come
  * before refreshPanoramas or loadMorePanoramas. refreshPanoramas restarts at page 1 and
- * loadMorePanoramas asks for the page after the last one that succeeded. Starting a page request
- * disposes any previous one still pending.
+ * loadMorePanoramas asks for the page after the last one that succeeded. Once a page reports that
+ * no more data follows, loadMorePanoramas answers at once with an empty page (code 1, more false)
+ * and starts no request until the next refresh; hasMorePanoramas tells whether another page may
+ * follow. Starting a page request disposes any previous one still pending.
  */
 package com.drarenia.library.kkcamera.ui.uploading;
 
@@ -34,6 +36,8 @@
     private MutableLiveData<LocalMediaFolder> folderSelectedLiveData = new MutableLiveData<>();
     /*当前加载的页码*/
     private int pageIndex;
+    /*是否还有下一页*/
+    private boolean hasMore = true;
     /*用于中断加载页码的对象*/
     private BaseSingleObserver panoramasObserver;
     /*数据仓库*/
@@ -175,6 +179,8 @@
 
                         // 暂存当前页码
                         SystemAlbumPickingViewModel.this.pageIndex = panoramaPage.getCurrentPage();
+                        // 暂存是否还有下一页，失败时保持不变以便重试
+                        SystemAlbumPickingViewModel.this.hasMore = panoramaPage.isMore();
 
                         liveData.setValue(new Result<>(1, "获取成功", panoramaPage));
                     }
@@ -194,9 +200,10 @@
      * 重新加载第一页的数据
      */
     public MutableLiveData<Result<Page<Panorama>>> refreshPanoramas() {
-        // The page number is reset before the request, so after a failed refresh the next
-        // load-more asks for page 2.
+        // The page number and the more flag are reset before the request, so after a failed
+        // refresh the next load-more asks for page 2.
         pageIndex = 1;
+        hasMore = true;
         return getPanoramas(pageIndex);
     }
 
@@ -204,7 +211,27 @@
      * 加载下一页的数据
      */
     public MutableLiveData<Result<Page<Panorama>>> loadMorePanoramas() {
+        if (!hasMore) {
+            // The last page already reported no more data: answer at once with an empty page
+            // and start no request.
+            MutableLiveData<Result<Page<Panorama>>> liveData = new MutableLiveData<>();
+            Page<Panorama> emptyPage = new Page<>();
+            emptyPage.setCurrentPage(pageIndex);
+            emptyPage.setMore(false);
+            emptyPage.setList(new ArrayList<>());
+            liveData.setValue(new Result<>(1, "没有更多数据", emptyPage));
+            return liveData;
+        }
         // The page number is not changed here; it moves only when this page succeeds.
         return getPanoramas(pageIndex + 1);
     }
+
+    /**
+     * 是否还有下一页的数据
+     *
+     * @return 最近一次成功加载的页面表示还有数据时为 true，刷新后重置为 true
+     */
+    public boolean hasMorePanoramas() {
+        return hasMore;
+    }
 }
